Choosing a base for the custom theme, picking a primary color and picking an accent color all have to move the app onto the custom theme. Each of the three handlers spells out that switch for itself, and the statements already come in different orders. If one copy drifts, the theme list and the active theme can disagree, or stale theme items can survive a change. Please have the switch to the custom theme described in one place that all three choices rely on. What users see, what gets stored and when a restart is requested should stay as they are.

Three handlers in this fragment do the same piece of work alongside their own. The base custom theme listener, the primary color callback and the accent color callback each look up the "theme" list, set its value to the string form of ThemeManager.THEME_CUSTOM, assign the same constant to Globals.theme and call Globals.mThemeItems.reset(). Each also has something of its own to record: Globals.baseCustomTheme, Globals.customPrimaryColor or Globals.customAccentColor.

The repetition matters because these statements only make sense together. As the comment in the base theme listener says, setValue does not run the change listener of "theme", so the global and the reset have to be handled by hand. That fact is recorded in one of the three copies, while the accent callback has the same statements with no explanation at all. Someone who trims or extends one copy could easily leave the list showing the custom theme while Globals.theme holds something else, or keep theme items that were built from old colors.

The copies have also started to differ in shape. The base theme listener assigns Globals.theme and then resets, whereas both color callbacks reset first, store the color and assign the theme last. I see no reason for that difference in the code; it simply makes a reader wonder whether the order is significant. I want a single private method, selectCustomTheme, that sets the list value, assigns the global and resets the items, in the order the base theme listener already uses.

I considered going further and sharing the whole body of the two color callbacks, including the save and the swatch refresh. That would need the preference object passed in and the color stored before the call, and it would still leave the base theme listener with its own copy of the switch, since that listener has no swatch to refresh. The switch itself is the part all three share, so that is where I draw the line. Saving stays in the color callbacks, and the restart flag stays with the handlers too: in the base theme listener it is deliberately set for any value, not just for strings, so folding it into the method would blur that rule.

Each handler will call the method first and then store its own value. For the colors this means Globals.theme is assigned and the items are reset just before the color is written, rather than around it. All of these are consecutive statements in one callback, and the color is in place before CommonFunctions.savePreferences runs, so the save sees the same globals as today. The one thing I rely on is that reset() only clears cached items and reads neither the color nor the theme; the existing comment about clearing suggests so, and it is worth a quick check.

Take a base theme choice that arrives as the string "2". Today the list moves to the custom value, Globals.theme becomes THEME_CUSTOM, the items are reset and Globals.baseCustomTheme becomes 2, after which the summaries are refreshed. With the shared method the same steps happen in the same order. For an accent color of 0xFFFF0000, which is -65536 as an int, both versions reach the save with Globals.customAccentColor at -65536 and Globals.theme at THEME_CUSTOM. A base theme value that is not a string still skips the switch, because the call sits inside the existing instanceof check.

The comments need to move with the code. The explanation of setValue belongs in the new method, where it covers all three handlers, and the remark about clearing cached items has to speak of a custom base as well as a primary color. The method can be private, so nothing is added to the fragment's public surface. SettingsActivityTest names this fragment's class in an array of pages, and that use is unaffected.

A test should start from a theme other than the custom one, drive each of the three choices, and check that the "theme" list value equals the string form of THEME_CUSTOM, that Globals.theme matches it, and that the chosen base or color has landed in its own field. A fourth case with a non-string base theme value should show that the selected theme stays put.

@@ -76,13 +76,7 @@
                 // Only a string value switches to the custom theme, but the restart flag below is
                 // set for any value.
                 if (arg1 instanceof String) {
-                    ListPreference pref = findPreference("theme");
-                    // setValue does not call the change listener of "theme", so Globals.theme and
-                    // the reset are done by hand right after.
-                    pref.setValue(Integer.toString(ThemeManager.THEME_CUSTOM));
-
-                    Globals.theme = ThemeManager.THEME_CUSTOM;
-                    Globals.mThemeItems.reset();
+                    selectCustomTheme();
                     Globals.baseCustomTheme = Integer.parseInt((String) arg1);
                     setThemeSelectionDescription();
                 }
@@ -108,14 +102,8 @@
                 colorPickerDialog.setColorPickerDialogListener(new ColorPickerDialogListener() {
                     @Override
                     public void onColorSelected(int dialogId, int color) {
-                        ListPreference colorPreference = findPreference("theme");
-                        colorPreference.setValue(Integer.toString(ThemeManager.THEME_CUSTOM));
-
-                        // Cached theme items are cleared so they are rebuilt with the new primary
-                        // color.
-                        Globals.mThemeItems.reset();
+                        selectCustomTheme();
                         Globals.customPrimaryColor = color;
-                        Globals.theme = ThemeManager.THEME_CUSTOM;
                         // Saved explicitly because the color lives in Globals, not in a preference
                         // value the library stores.
                         CommonFunctions.savePreferences(Globals.mApplicationContext);
@@ -155,12 +143,8 @@
                 colorPickerDialog.setColorPickerDialogListener(new ColorPickerDialogListener() {
                     @Override
                     public void onColorSelected(int dialogId, int color) {
-                        ListPreference colorPreference = findPreference("theme");
-                        colorPreference.setValue(Integer.toString(ThemeManager.THEME_CUSTOM));
-
-                        Globals.mThemeItems.reset();
+                        selectCustomTheme();
                         Globals.customAccentColor = color;
-                        Globals.theme = ThemeManager.THEME_CUSTOM;
                         CommonFunctions.savePreferences(Globals.mApplicationContext);
                         Globals.restartApp = true;
                         accentColorPreference.setColor();
@@ -242,6 +226,22 @@
     }
 
     /**
+     * Moves the "theme" list and Globals.theme to the custom theme together. Callers store their
+     * own color or base theme in Globals afterwards, then call setThemeSelectionDescription.
+     * Saving and Globals.restartApp are also left to the caller.
+     */
+    private void selectCustomTheme() {
+        ListPreference pref = findPreference("theme");
+        // setValue does not call the change listener of "theme", so Globals.theme and the reset
+        // are done by hand right after.
+        pref.setValue(Integer.toString(ThemeManager.THEME_CUSTOM));
+
+        Globals.theme = ThemeManager.THEME_CUSTOM;
+        // Cached theme items are cleared so they are rebuilt with the new custom color or base.
+        Globals.mThemeItems.reset();
+    }
+
+    /**
      * The summary comes from ThemeManager.getBackgroundColor for the current global mode.
      */
     public void setThemeBackgroundColorDescription(){
